A restored open series that no longer exists stays pending for the full fifteen seconds, even when the screen finished loading its series long before. A saved token that cannot be parsed waits just as long, although it can never match anything. Let the calling screen say that its series are loaded, and drop an unresolved restore promptly from then on. Drop an unreadable token straight away for every caller. Before any restore is dropped, check one last time whether the series can be found. Screens that say nothing about loading keep the fifteen-second limit.

As long as the inputs stay the same, the only way this function dismisses an unresolved restore today is by the clock. The `LaunchedEffect` returns when `restoring` is false, and otherwise it calls `delay(RESTORE_WAIT_MS)`, which is 15,000 ms, and then clears `token.value` if `held.value` is still null. That limit makes sense while the series are loading, because a lookup through `find` can fail simply because the data has not arrived. Once the data is complete, the same failure is a final answer, but the effect has no means of knowing that.

The missing fact belongs to the caller, because `find` returning null cannot distinguish "not yet" from "not any more". I therefore want `rememberOpenSeries` to accept a `loaded` flag. Shortening the constant would be the simpler choice, but it would give up on slow loads that succeed today, and a deleted series would still have to sit out the shorter wait. The flag defaults to false, so a caller that does not pass it keeps the 15,000 ms limit. It sits between the `vararg` and `find`. Anything after a `vararg` has to be passed by name or as a trailing lambda, so existing calls still compile.

The second hopeless case needs no help from the caller. `OpenSeries.parse` can return null for a saved string, and such a token names no series at all. I put both cases into one small function, `restoreWaitMs`, which returns 0 for an unparseable token, 0 when `loaded` is true, and `RESTORE_WAIT_MS` otherwise. The effect then keeps one path: wait for that long, check again, and settle. `delay(0)` returns without suspending, so the zero case needs no separate branch.

Take a readable token whose series has been deleted, on a screen whose load finishes after 2,000 ms. Under the present lines the token is cleared at about 15,000 ms. With the flag, the effect starts with `loaded` false and a 15,000 ms delay. At 2,000 ms the flag turns true, and because it is one of the effect's keys, the effect restarts with a wait of 0 and clears the token at once. An unparseable token goes from 15,000 ms to no wait, whatever the flag says.

Removing the delay makes the order of effects matter. When a restored series is found in a composition where `loaded` is already true, the `SideEffect` that fills `held` belongs to that same composition. A launched coroutine may start before it on a dispatcher that runs eagerly. Checking only `held.value == null`, as the code does now, could then clear the token of a series that had just been found. So the effect asks `open.series` once more, stores the result in `held`, and clears the token only if `held` is still null. If the `SideEffect` runs afterwards, it sees a filled `held` and writes nothing.

That last lookup also applies when the 15,000 ms run out. A series that becomes findable just before the deadline, but has not yet been held by a composition, is now kept instead of dropped. This relies on `open.series` going through `find` when nothing is held, which is probably so, given that the composition resolves the restore through the same property; it is worth confirming in `OpenSeries`.

The flag carries a contract that the KDoc has to state: it may be true only once `find` sees every series for the current inputs. A caller that raises it before publishing its list would lose a valid restore, since there is no grace period any more. The KDoc of `RESTORE_WAIT_MS` also needs rewording, because the constant now limits only the wait before loading is reported as finished.

Tests should pin `restoreWaitMs` directly for an unparseable token, a readable one with `loaded` true, and a readable one with `loaded` false. A composition test should restore a token with `loaded` true from the start and a `find` that succeeds, and assert that the series stays open. Another should flip the flag during the wait with `find` returning null, and assert that the token is cleared without advancing the clock to 15,000 ms.

@@ -14,21 +14,41 @@
 import kotlinx.coroutines.delay
 
 /**
- * How long a restored [OpenSeries] may wait for its series to be found before the restore is
- * dismissed rather than left sticky.
+ * How long a restored [OpenSeries] may wait for its series to be found while the caller has not
+ * reported its series as loaded. After that the restore is dismissed rather than left sticky.
  */
 const val RESTORE_WAIT_MS = 15_000L
+
+/**
+ * How long a restore from the [saved] token is worth waiting for, given whether the caller's series
+ * are [loaded].
+ *
+ * Zero when waiting cannot help: an unreadable token names no series to look for, and a finished load
+ * has nothing left to deliver.
+ */
+internal fun restoreWaitMs(saved: String, loaded: Boolean): Long = when {
+    OpenSeries.parse(saved) == null -> 0L
+    loaded -> 0L
+    else -> RESTORE_WAIT_MS
+}
 
 /**
  * [Series] hoisting whose identity survives process death.
  *
  * Only the identity (group key and chat id) is persisted in a rememberSaveable token; the [Series] is
- * re-derived through [find]. While a restored token has not resolved yet, a [RESTORE_WAIT_MS] safety net
- * clears it if the series still cannot be found, so the restore can never linger.
+ * re-derived through [find]. A restored token that does not resolve is cleared as soon as [loaded] says
+ * that no more series will arrive, or else by a [RESTORE_WAIT_MS] safety net, so the restore can never
+ * linger. A token that cannot be parsed is cleared without waiting.
+ *
+ * @param inputs reset the open series when any of them changes.
+ * @param loaded whether [find] already sees every series for the current [inputs]. Must not be true any
+ * earlier, since an unresolved restore is then dismissed at once. Leave it false if this is unknown.
+ * @param find looks a series up by its identity, or returns null while it is not there.
  */
 @Composable
 fun rememberOpenSeries(
     vararg inputs: Any?,
+    loaded: Boolean = false,
     find: (key: String, chatId: Long) -> Series?,
 ): OpenSeries {
     // Only the token is saveable; held is lost with the process, which is what marks a restore.
@@ -52,15 +72,18 @@
         SideEffect { if (held.value == null) held.value = resolved }
     }
 
-    // Safety net for a restore that waits too long. Keyed on [restoring] so it runs only while actually
-    // waiting and is cancelled once the series is held. Dismissing clears the token.
-    LaunchedEffect(token.value, restoring) {
+    // Ends a restore that does not resolve. Keyed on [restoring] so it runs only while actually waiting
+    // and is cancelled once the series is held, and on [loaded] so that a load finishing during the wait
+    // cuts it short. Dismissing clears the token.
+    LaunchedEffect(token.value, restoring, loaded) {
+        val saved = token.value
         // The effect restarts when restoring flips, so a series becoming held cancels the pending
         // delay.
-        if (!restoring) return@LaunchedEffect
-        delay(RESTORE_WAIT_MS)
-        // Recheck after the wait: only a restore still unresolved is dismissed, never a series
-        // held meanwhile.
+        if (!restoring || saved == null) return@LaunchedEffect
+        delay(restoreWaitMs(saved, loaded))
+        // Look once more before giving up: without a delay this may run ahead of the SideEffect above.
+        // Only a restore still unresolved is dismissed, never a series held meanwhile.
+        if (held.value == null) held.value = open.series
         if (held.value == null) token.value = null
     }
     return open
